The post dialog keeps its avatar view in a field although that view is only needed while the screen is being built, and the avatar steps clutter onCreateView. Keep the avatar handling self-contained, with no leftover state, so the dialog is easier to follow. Users should notice no difference.

Today onCreateView looks up the avatar view, stores it in the private field profileImage, reads the user's image URL, and passes both to ImageLoader when the URL is not null. The field is assigned and then read a few lines later in the same block. It therefore works as a local variable, but its scope suggests that the avatar matters for the dialog's whole lifetime. It also keeps a reference to the view for as long as the dialog object holds it, which serves no purpose here.

I want the field gone and the avatar steps in one small private method that takes the root view, with onCreateView just calling it. Turning the field into a local in place would fix the scope, but the URL lookup, the null check and the load would still sit between inflating the layout and preparing postText. I leave postText and imageFile as fields. The done listener needs imageFile, and closeDialog uses postText for its window token.

The view is only needed when there is something to load, so its lookup can move inside the null check. With an image URL of "avatars/42.png", the present lines find the view, store it and call loadImage with that URL and the view; the new lines find the same view and make the same call. With a null URL, the present lines find and store the view but never use it, while the new lines skip the lookup. In both versions the avatar then stays as the layout set it. I move that remark onto the method, since it describes the method's contract.

The call stays between inflating and the postText setup, so the order on screen is unchanged. The field is private, so the code that creates this dialog or closes it is unaffected. A test should pin down both cases: one load into the avatar view for a non-null URL, and none for a null one.

@@ -33,8 +33,6 @@
 	 */
 	File imageFile;
 
-	private NPCircularImageView profileImage;
-
 	@Override
 	protected final String getScreenName() {
 		return "GamestreamPost";
@@ -51,16 +49,22 @@
 		imm.hideSoftInputFromWindow(this.postText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Without a profile image URL, the avatar view is left as the layout set it.
+	 */
+	private void showProfileImage(View rootView) {
+		final String profileImageUrl = UserProfileManager.getInstance().getUserProfile().userDetails.imageUrl;
+		if (profileImageUrl != null) {
+			NPCircularImageView profileImage = (NPCircularImageView) rootView.findViewById(R.id.np__game_stream_dialog_user_profile_image);
+			ImageLoader.getInstance().loadImage(profileImageUrl, profileImage);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.np__dialog_game_stream_post, container, false);  
 
-		this.profileImage = (NPCircularImageView) rootView.findViewById(R.id.np__game_stream_dialog_user_profile_image);
-		final String profileImageUrl = UserProfileManager.getInstance().getUserProfile().userDetails.imageUrl;
-		// Without a profile image URL, the avatar view is left as the layout set it.
-		if (profileImageUrl != null) {
-			ImageLoader.getInstance().loadImage(profileImageUrl, this.profileImage);
-		}
+		showProfileImage(rootView);
 
 		this.postText = ((EditText)rootView.findViewById(R.id.np__game_stream_post_dialog_text));
 		this.postText.setHint(StringResources.getString(getActivity(), R.string.np__string_service_post_description_key));
